The screen confirming a password change counts down and then logs the user out, but the countdown ignores what happens to the screen. Rotating it starts a fresh countdown while the old one keeps running, so logout happens twice. Pressing back closes it, yet the login page still pops up seconds later. If the user has switched to another app, the login page is launched from the background. Logout should happen once per countdown and survive rotation, back should log out immediately like the login text, and the login page should wait until the user returns.

The screen treats its countdown as if nothing could happen to the activity while it runs. `onCreate` shows `count`, builds a new `Handler` and posts `runnable` with a 1000 ms delay, and the field always begins at 3. Nothing ties that pending tick to the life of the activity: it is neither withdrawn when the instance is destroyed nor carried into the next one. At the end `logOut` resets the login state, sends the broadcast and calls `startActivity`, whatever state the screen is in.

Rotation shows the problem most plainly. Suppose the device turns 1.5 s after the screen opens. The old instance has already shown 2, and its next tick still fires on time, so it logs out at about 3 s. The new instance begins at 3 again and logs out at about 4.5 s. The state is cleared twice, the broadcast goes out twice and `LoginActivity` is started twice. With the new lines, the old instance saves 2 and cancels its tick, and the new one shows 2, then 1 at about 2.5 s, and logs out once at about 3.5 s. The partial second is lost, which I accept for a counter that only displays whole seconds.

Back and the background are the other two gaps. Back closes the activity by default, but the tick survives, so a destroyed activity later starts `LoginActivity` over whatever the user moved on to. If the user presses home at 1 s, the same call happens from a stopped activity at 3 s. Older Android versions let that interrupt another app; Android 10 and later generally block such background starts, which would leave the user coming back to a confirmation page whose countdown has ended and which goes nowhere by itself.

The obvious lifecycle fix is to stop the countdown in `onStop` and restart it in `onStart`. I don't want that here. Today the login state is cleared on time even if the user leaves, and pausing would leave the account signed in for as long as the app stays in the background. So I separate the two halves of `logOut`: `clearLogin` resets the state and sends the broadcast as soon as the countdown ends, while `openLogin` may wait. If the screen is stopped, `openLogin` only sets `loginPending`, and `onStart` opens the page when the user returns. In the foreground the order stays as it is: state, broadcast, then `LoginActivity` with the same `exit.action`.

I track `stopped` rather than a flag meaning started, and I keep posting the first tick in `onCreate`. The test that exercises this screen may drive it only as far as `onCreate`, and a positive started flag would then hold back the login page forever. With `stopped` false until `onStop` actually runs, such an instance still counts and opens the page as it does now. The static `start` that `PassWordModifyActivity` calls is unaffected.

Recreation needs a second piece of state besides `count`. After logging out, the activity is not finished by `logOut`, so it can sit beneath `LoginActivity` and be recreated later. Restoring only `count` would start another countdown and could sign out someone who has just signed in again. Saving `loggedOut` prevents that, and `onCreate` then shows the number without posting a tick. I save it as false while `loginPending` is set, because an instance rebuilt at that point still owes the user the login page; running the short remaining countdown again is harmless and gets there.

For back, I give it the same effect as tapping the login text: cancel the tick and log out at once. That can only apply before logout has happened. If the user goes back from the login page to this screen, another back must close it, otherwise the two pages would bounce the user between them with no way out. So `onBackPressed` falls through to the superclass once `loggedOut` is true.

`onDestroy` always withdraws the tick, but cancelling alone would lose a logout if the system destroys the screen in the background or something else finishes it. When the destruction is not a configuration change and logout has not happened yet, it therefore calls `clearLogin` straight away. No login page opens in that case, since there is no longer a screen to open it from. If the system later rebuilds the page, the remaining countdown runs and opens the login page; clearing an already cleared state a second time does no damage.

One interaction still has to be checked. Something probably listens for `logout.action` and may finish activities. If it finishes this one while it is stopped, `onStart` never comes and the deferred page is not shown; the app would then depend on its normal entry path seeing `sp_is_login` as false. I think that is acceptable, and in any case better than launching a page over another app.

Tests should pin down rotation with `count` at 2, expecting a single `LoginActivity` start and one `logout.action` broadcast. Another should stop the activity, let the countdown expire, and check that `sp_is_login` is false but no page has started until `onStart`. A third should press back before the end and expect immediate logout, then press it again and expect the screen to finish. The plain foreground case, three seconds from creation to `LoginActivity`, deserves a check too, including with the activity only created.

@@ -2,7 +2,9 @@
  * Confirms a password change and then logs the user out, either after a countdown or at once when
  * the login text is tapped. A `Handler` runs `runnable` once per second, lowering `count` and
  * showing it until `count` reaches 1. The next tick then calls `logOut`, which clears the stored
- * login state, sends a logout broadcast and opens `LoginActivity`.
+ * login state, sends a logout broadcast and opens `LoginActivity`. Back logs out at once like the
+ * tap. If the countdown ends while the screen is stopped, the login state is cleared on time but
+ * `LoginActivity` opens only when the user returns.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
@@ -26,7 +28,12 @@
     @BindView(R.id.tv_second)
     TextView tvSecond;
     private Handler handler;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
     private int count = 3;
+    private boolean loggedOut;
+    private boolean stopped;
+    private boolean loginPending;
 
     /**
      * Trace from `count` = 3: after 1 s it shows 2, after 2 s it shows 1, and after 3 s `count >
@@ -59,11 +66,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT);
+        }
         tvSecond.setText(count + "");
         handler = new Handler();
         // `handler` is created here, so `onViewClicked` relies on `onCreate` having run before any
         // tap.
-        handler.postDelayed(runnable, 1000);
+        if (!loggedOut) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // With the login page still owed, a recreated screen has to finish the countdown again.
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut && !loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (!loggedOut && !isChangingConfigurations()) {
+            clearLogin();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_login)
@@ -81,14 +127,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (loggedOut) {
+            super.onBackPressed();
+        } else {
+            handler.removeCallbacks(runnable);
+            logOut();
+        }
+    }
+
     private void logOut() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setAction("exit.action");
+        clearLogin();
+        openLogin();
+    }
+
+    private void clearLogin() {
+        loggedOut = true;
         // Login state is reset before the broadcast and the start of `LoginActivity`, so anything
         // reacting to either already sees the user logged out.
         SPUtil.put(this, "sp_is_login", false);
         SPUtil.put(getApplicationContext(), "sp_user", "");
         sendBroadcast(new Intent("logout.action"));
+    }
+
+    private void openLogin() {
+        if (stopped) {
+            loginPending = true;
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setAction("exit.action");
         startActivity(intent);
     }
 }
